Choosing many categories at once is slow: the header of each section in the category list does nothing, so every category has to be tapped one row at a time. Tapping a section header should select every category in that section. If every category there is already selected, the tap should clear them all instead. The selection listener must keep hearing about each category whose state actually changes, exactly as it does for single-row taps, so the fragment's picked set stays correct. The checkboxes on screen must update right away.

Today selection lives entirely in the item rows. Each inflated row gets one click listener on clientItemLayout. That listener flips the checkbox, copies the new state into the Category taken from the checkbox tag, and calls onCategorySelected or onCategoryDeselected. getSectionHeaderView only inflates client_list_header, caches the text view in a ViewHolder and sets the header name. It attaches no listener, so a header tap has no effect. Picking a whole group therefore takes one tap per category.

The toggling itself belongs in one public adapter method that takes a section number. It looks up the section's list the same way getItem and getCountForSection do, by indexing the map's values array. That keeps the header and its rows on the same map order that the rest of the file relies on. The rule is simple. If any category in the list is unselected, the method selects all of them. If every one is already selected, it deselects them all. It changes and reports only the categories whose isSelected differs from the target state. That keeps the listener's callbacks matched to real transitions, just as a single row tap yields exactly one call. Once the model is updated, it calls notifyDataSetChanged, which is probably inherited from BaseAdapter through SectionedBaseAdapter. That triggers a rebind, and getItemView already restores each checkbox from category.isSelected() on every bind, so visible rows pick up the new state with no extra work.

I considered finding the row views and flipping their checkboxes directly, the way the row click handler does. That fails because rows that are scrolled off screen have no view. The model is the source of truth, and the existing rebind already reads from it. Putting the logic in the adapter, rather than in the fragment, also means the fragment never has to learn the map-order indexing trick.

On the header side I follow the pattern the item rows already use. The listener is attached once, when the header is inflated, and it must not capture the section passed to that call, because recycled header views get reused for other sections. So the ViewHolder gains an int section field that is rewritten on every bind, next to the header text. The click listener reads it from a final reference to the holder at click time. The ViewHolder comment says header rows fill only categoryHeaderTextView and leave the rest null. That wording has to change to mention the section field, because an int is never null. The class comment also gains a sentence about header taps, so it no longer implies that only rows change selection.

Edge cases. A null or empty map returns early, mirroring the guards in getItem and getCountForSection. An empty section counts as "all selected", so the target state is deselect, nothing changes, no callbacks fire, and the refresh is harmless. Row clicks are untouched. They still flip one box and report one category.

Here is an example. A section holds A (selected) and B (unselected). Under the present code a header tap does nothing, and the user must tap B's row to get onCategorySelected(B). Under the new behaviour one header tap sets B selected, fires onCategorySelected(B) once, leaves A alone with no duplicate callback, and redraws B's box as checked. A second header tap finds both selected and deselects them, firing onCategoryDeselected(A) and onCategoryDeselected(B). The rebound rows then show both boxes empty.

Callers do not change. The fragment builds the adapter with the map, itself as listener, and a context, and that constructor stays as it is. The fragment probably keeps its chosen set in its listener callbacks, so it receives header-driven changes through the same two methods it already implements.

A test should pin down several things: that a mixed section ends up fully selected with callbacks only for the previously unselected items; that a fully selected section ends up fully deselected with one deselect callback per item; and that an empty section produces no callbacks. It should also check that a recycled header view, rebound to a different section, toggles the section it now shows rather than the one it was first inflated for.

@@ -4,7 +4,8 @@
  * and its rows from the i-th value list, so both lookups depend on the map iterating keys and
  * values in the same order. Row views are inflated once, cached in a ViewHolder tag and rebound on
  * reuse. Tapping a row flips its checkbox, writes the new state into the Category and reports a
- * selection or deselection to the OnCategorySelectionListener.
+ * selection or deselection to the OnCategorySelectionListener. Tapping a section header selects
+ * every category in that section, or deselects them all when all are already selected.
  */
 package com.meltaza.homekeepruserapp.fragments.adapters;
 
@@ -100,6 +101,40 @@
         }
 
         return count;
+    }
+
+    /**
+     * Selects every category in the given section, or deselects them all when every one of them
+     * is already selected. Only categories whose state actually changes are reported to the
+     * OnCategorySelectionListener, and the list is refreshed so the checkboxes follow the model.
+     */
+    public void toggleSection(int section) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+
+        List<Category> categoryList = (List<Category>) categories.values().toArray()[section];
+        boolean allSelected = true;
+        for (Category category : categoryList) {
+            if (!category.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        boolean select = !allSelected;
+        for (Category category : categoryList) {
+            if (category.isSelected() != select) {
+                category.setSelected(select);
+                if (select) {
+                    onCategorySelectionListener.onCategorySelected(category);
+                } else {
+                    onCategorySelectionListener.onCategoryDeselected(category);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,9 +206,11 @@
 
     /**
      * Caches a row's child views; item rows fill name, email, checkbox and layout, while header
-     * rows fill only categoryHeaderTextView and leave the rest null.
+     * rows fill only categoryHeaderTextView and section, leaving the other views null.
      */
     private static class ViewHolder {
+        // The section a header row currently shows; rebound on every header bind.
+        public int section;
         public TextView categoryNameTextView;
         public TextView categoryEmailTextView;
         public TextView categoryHeaderTextView;
@@ -223,11 +260,22 @@
             holder = new ViewHolder();
             holder.categoryHeaderTextView = (TextView) convertView.findViewById(R.id.contactHeaderText);
             convertView.setTag(holder);
+
+            // Attached once per inflated header, so the section is read from the holder at click
+            // time rather than captured now.
+            final ViewHolder headerHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(headerHolder.section);
+                }
+            });
         } else {
             // A recycled view here is assumed to be a header view whose tag holds a ViewHolder
             // with its header text view set.
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.section = section;
         holder.categoryHeaderTextView.setText(header.getHeaderName());
 
         return convertView;
